The remind setting screen loses what the user has entered whenever the saved inspection info is loaded again. Someone who unticks the no-accident box or picks a reminder count, then taps the reminder row and logs in, sees those choices replaced by the server's values without notice. Choices also vanish when the system recreates the activity, for example after a rotation. Keep every field the user has changed in both cases, and keep filling the untouched fields from the server as today. Otherwise the wrong details can be submitted unnoticed.

The trouble starts in the login branch of the reminder row. When a user who is not logged in taps it, the screen starts a login, and the `register` callback calls `loadYearlyInfo()` on success. That reload is useful, because saved reminder settings can then appear without reopening the screen. It also happens in the middle of a session, though, when the user may already have filled in part of the form.

`fillInfo` does not take that into account. If `registeredTime` parses, it assigns `registerTimestamp`, and for a value above 0 it also rewrites the date text and the accident box. If `remind_info` is present, it replaces `daysBefore` and `remindTimes`; if it is absent, it turns the switch off. None of these assignments checks whether the user has already changed the value, so the server always wins.

Take a form where `remindTimes` starts at "1" and the accident box starts checked. The user picks "3", unticks the box and logs in. The server answers with `registeredTime` "1520000000", `isNoAccident` "1" and `remind_times` "2". Today `remindTimes` becomes "2" and the box is checked again. The user asked for neither, and nothing on the screen says that the values have changed.

A failed reload can do the same damage. The comment on `loadYearlyInfo` says that both callbacks end in `fillInfo` and that a failed or non-zero response leaves `inspectionInfo` unchanged. If an earlier load succeeded, the old info is therefore applied again, and edits made since then are reverted even though no new data arrived.

Activity recreation is the second way to lose input. The form lives in plain activity properties such as `remindTimes` and in view state such as `accidentCheck.isSelected`. A new instance starts from the defaults and then loads from the server. Android restores a switch's checked state by itself, but not the selected state of an image or these properties. Restoring the values alone would not be enough either, because the load that follows would overwrite them. Both problems need the same thing: a way to tell an edited field from an untouched one.

One option is a boolean per field, set in every listener. That spreads the rule over the date picker, two option dialogs, the accident row and the reminder row, and a forgotten flag would bring the loss back silently. I prefer to remember the values the form last received, in `loadedForm`, and compare against them. A field that still equals its recorded value is untouched, and any other field has been changed. The listeners can then stay as they are.

Skipping the reload once anything has been edited would be simpler, but it defeats the reason for the reload. A user who only changed the accident box should still get the saved registration date and reminder settings after login. The decision therefore has to be made per field, as a three-way merge of the recorded value, the current value and the server's value.

I group the five values in a small `FormState` data class. `currentForm` reads them from the activity and `showForm` writes them back with their labels. `bindViews` records the initial state once the defaults are in place, so an edit made before any successful load is recognised as well. `fillInfo` builds the server's version, stores it as the new `loadedForm` and shows the merged result.

In the earlier example, the recorded `remindTimes` is "1" and the current one is "3", so they differ and "3" stays. The accident box is recorded as true and is now false, so it stays unticked. `registerTimestamp` still equals its recorded value, so it takes 1520000000 and the text shows 2018-03. If the user has edited nothing, every field matches its record and the form shows what it shows today.

The present parsing rules have to survive. An empty or non-numeric `registeredTime` leaves the timestamp alone, which `toLongOrNull` with a fallback to the recorded value preserves. The accident flag follows the server only when the time is above 0, and only an exact "1" selects it. A parsed value of 0 still reaches `registerTimestamp` without changing the date text. When `remind_info` is missing, the switch goes off and the two reminder values stay as they are.

The login branch needs one extra step. It sets `remindSwitch.isChecked` to false because the user is not logged in, not because the user chose to turn reminders off. If the recorded state said the switch was on, the comparison would read this as an edit, and the reload after login would leave the switch off. Setting `remindEnabled` to false in `loadedForm` at the same moment keeps the two equal, so the server's answer decides the switch, as it does now.

For recreation I save both the recorded form and the current form. Saving only the current one would lose the difference between edited and untouched fields. `FormState` is `Serializable`, so both fit in the bundle without a key per value. On restore, the superclass runs first and brings the views back, and `showForm` then puts all the fields in step. The base class probably calls `initViews` from `onCreate`, so the views and `loadedForm` exist before the restore, and the response to the new load arrives after it. That order still has to be checked.

There are limits I accept. A user who picks a value equal to the recorded one counts as not having edited it, so a later load may replace it. Restoring a form with reminders on also calls `setRemindEnabled(true)`, which builds the masked phone line, so it relies on the phone number still being available after recreation. `fillInfo` already relies on that whenever the server returns `remind_info`. The screens that open this activity pass only a type, a car number and a title, and nothing changes for them.

A test should pin down the merge first: an edited `remindTimes` survives a reload with a different `remind_times`, while an untouched registration date takes the server's value in the same pass. It should cover a reload that applies the old `inspectionInfo` again and leaves the edits alone, and a login tap with reminders previously on, after which `remind_info` turns the switch back on. A recreation test should change the accident box, recreate the activity, let the load finish and find the box still as the user left it. An unedited form should match today's result for a valid time, a non-numeric time and a missing `remind_info`.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,7 @@
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import cn.branonex.common.account.user.AccountManager
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -115,6 +117,23 @@
     private var remindTimes = "1"
 
     private var inspectionInfo: VehicleInspectionInfo? = null
+
+    /**
+     * The values the user can change on this screen, in the units and strings submitInfo sends.
+     */
+    private data class FormState(
+        val registerTimestamp: Long,
+        val noAccident: Boolean,
+        val remindEnabled: Boolean,
+        val daysBefore: String,
+        val remindTimes: String
+    ) : Serializable
+
+    /**
+     * What the form last received from the defaults or the server. A field that differs from it was
+     * changed by the user.
+     */
+    private lateinit var loadedForm: FormState
 
     /**
      * One progress dialog, created lazily and shared by the load and submit requests.
@@ -186,6 +205,7 @@
         // The no-accident box starts checked; fillInfo replaces this only when the server returns
         // a registration time above 0.
         accidentCheck.isSelected = true
+        loadedForm = currentForm()
 
         // For a logged-in user the click flips the switch through setRemindEnabled, and the
         // analytics branch reads the new state. Otherwise login is started and the switch is
@@ -207,7 +227,8 @@
                 courier?.doLogin(v.context, "年检补充信息", true,
                     object : CourierRegistrar() {
                         // A successful login reloads the inspection info, so saved reminder
-                        // settings can appear without reopening the screen.
+                        // settings can appear without reopening the screen. Fields the user has
+                        // already changed are kept.
                         override fun register(courierData: CourierData) {
                             if (TextUtils.equals(courierData.get("state"), "success")) {
                                 loadYearlyInfo()
@@ -215,6 +236,8 @@
                         }
                     })
                 remindSwitch.isChecked = false
+                // Forced off, not chosen by the user, so the next load may turn it on again.
+                loadedForm = loadedForm.copy(remindEnabled = false)
             }
         }
 
@@ -280,8 +303,8 @@
 
     /**
      * Shows the shared progress dialog and then fetches the saved info asynchronously. Both
-     * callbacks end in fillInfo, so the form is filled from whatever inspectionInfo holds, and a
-     * failed or non-zero response leaves it unchanged.
+     * callbacks end in fillInfo, so the untouched fields are filled from whatever inspectionInfo
+     * holds, and a failed or non-zero response leaves inspectionInfo unchanged.
      */
     private fun loadYearlyInfo() {
         if (progressDialog == null) {
@@ -321,35 +344,80 @@
     }
 
     /**
-     * Does nothing while inspectionInfo is null, so the defaults from bindViews remain.
+     * Merges the server's values into the form: untouched fields take them, fields the user has
+     * changed are kept. Does nothing while inspectionInfo is null, so the current values remain.
      */
     private fun fillInfo() {
-        inspectionInfo?.apply {
-            if (!TextUtils.isEmpty(registeredTime)) {
-                try {
-                    // The server value is read in the same seconds unit the picker writes. A
-                    // non-numeric string throws before the assignment, and the catch below leaves
-                    // the previous timestamp.
-                    registerTimestamp = registeredTime!!.toLong()
-                    if (registerTimestamp > 0) {
-                        registerDateText.text = DateUtils.format(registerTimestamp, "yyyy-MM")
-                        // The flag is selected only when the server sends exactly "1".
-                        accidentCheck.isSelected = TextUtils.equals("1", isNoAccident)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            // Reminder info from the server turns the switch on and replaces both reminder values;
-            // its absence turns the switch off, and the local values stay as they are.
-            remind_info?.let {
-                setRemindEnabled(true)
-                daysBefore = it.before_days
-                remindTimes = it.remind_times
-                numberText.text = remindTimes + "天"
-                daysText.text = "到期前" + daysBefore + "天"
-            } ?: setRemindEnabled(false)
-        }
+        val info = inspectionInfo ?: return
+        val previous = loadedForm
+        val current = currentForm()
+
+        // The server value is read in the same seconds unit the picker writes. An empty or
+        // non-numeric string gives null and leaves the previous timestamp.
+        val serverTime = info.registeredTime?.toLongOrNull()
+        val remind = info.remind_info
+        val loaded = FormState(
+            registerTimestamp = serverTime ?: previous.registerTimestamp,
+            // The flag is selected only when the server sends exactly "1".
+            noAccident = if (serverTime != null && serverTime > 0) {
+                TextUtils.equals("1", info.isNoAccident)
+            } else {
+                previous.noAccident
+            },
+            // Reminder info from the server turns the switch on and its absence turns it off.
+            remindEnabled = remind != null,
+            daysBefore = remind?.before_days ?: previous.daysBefore,
+            remindTimes = remind?.remind_times ?: previous.remindTimes
+        )
+        loadedForm = loaded
+        showForm(
+            FormState(
+                keepEdited(current.registerTimestamp, previous.registerTimestamp, loaded.registerTimestamp),
+                keepEdited(current.noAccident, previous.noAccident, loaded.noAccident),
+                keepEdited(current.remindEnabled, previous.remindEnabled, loaded.remindEnabled),
+                keepEdited(current.daysBefore, previous.daysBefore, loaded.daysBefore),
+                keepEdited(current.remindTimes, previous.remindTimes, loaded.remindTimes)
+            )
+        )
+    }
+
+    private fun <T> keepEdited(current: T, previous: T, loaded: T): T =
+        if (current == previous) loaded else current
+
+    private fun currentForm() = FormState(
+        registerTimestamp,
+        accidentCheck.isSelected,
+        remindSwitch.isChecked,
+        daysBefore,
+        remindTimes
+    )
+
+    private fun showForm(form: FormState) {
+        registerTimestamp = form.registerTimestamp
+        if (registerTimestamp > 0) {
+            registerDateText.text = DateUtils.format(registerTimestamp, "yyyy-MM")
+        }
+        accidentCheck.isSelected = form.noAccident
+        setRemindEnabled(form.remindEnabled)
+        daysBefore = form.daysBefore
+        remindTimes = form.remindTimes
+        numberText.text = remindTimes + "天"
+        daysText.text = "到期前" + daysBefore + "天"
+    }
+
+    /**
+     * Both forms are saved, so the load after a recreation can still tell edited fields apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_loaded_form", loadedForm)
+        outState.putSerializable("state_current_form", currentForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable("state_loaded_form") as? FormState)?.let { loadedForm = it }
+        (savedInstanceState.getSerializable("state_current_form") as? FormState)?.let { showForm(it) }
     }
 
     /**
